The rule for which toolbar buttons form a pair is written out three times: in the mouse-enter handler, in the mouse-exit handler and in the button insets. The two handlers are the same loop apart from one boolean, and each copy does its own component search, null check and first-button check. Anyone adjusting how pairs work has to keep all three in step, and a slip would leave a highlight stuck or a gap between paired icons. Please state the rule once and have all three use it, with highlighting, insets and the setup of pairs unchanged.

The pairing data is a single boolean array, `doubleImageButtons`, where a true entry at i means that component i belongs with component i + 1. Three methods interpret that array: `mouseEntered`, `mouseExited` and `MyButton.getInsets`. Each of them fetches the component array, walks it to find one component, then asks whether that index is marked or whether the index before it is marked. That is the whole pairing rule, and it is spelled out afresh each time.

The two mouse handlers are the clearest case. Both return when the array is null, both cast the event source, both loop over the components, both check `isEnabled`, and both pick the neighbour at i + 1 or i - 1. The real difference is `setRollover(true)` against `setRollover(false)`; the other one is that the local array is called `comps` in one and `c` in the other. If someone changes how the partner is chosen in one and forgets the other, a button lights up on entry and is not cleared on exit.

`getInsets` holds the third copy, with the loop turned inside out: it skips components with `continue` until it meets itself, trims the insets and breaks. The nested conditions hide what is a short statement: a button paired with the next one loses its right inset, and a button paired with the previous one loses its left inset.

Two separate questions are mixed in these loops. One is where a component sits in the toolbar, and `JToolBar` already answers that with `getComponentIndex`, which returns -1 when the component is not a child. The other is whether the component at an index is paired with its successor, and that is the only part that belongs to this class. So I want a small private predicate, `isPairedWithNext`, and I let the library do the search.

The predicate is true when the array is set, the index is not negative and the entry is true. Accepting negative indexes is deliberate. The present code guards the look-back with `i > 0`, and asking about index - 1 for the first component gives -1, which the predicate answers with false. A component that is not in the toolbar gives -1 and -2, again both false, which matches a loop that never finds its component. The callers then need no guards of their own.

For the handlers I add `setPartnerRollover`, which takes the component and the wanted state. Each handler shrinks to one call, with true on entry and false on exit. The enabled check moves into it and still comes before any read of the pairing array, so a disabled button leaves its partner alone in both directions, as it does today.

I considered going one step further and having one method return the partner index, with `getInsets` using it as well. That does not fit, because the two uses treat a button marked on both sides differently. The handlers use `else if`, so they pick one partner and prefer the following one. `getInsets` uses two independent conditions and trims both sides. With an array of {true, true, false}, entering component 1 highlights component 2 only, while component 1 loses both its left and right insets. A shared yes-or-no question keeps both results; a single partner index would lose one of them.

Another route is to replace the boolean array with a map from button to partner. It would make lookups direct, but the array arrives through `setDoubleImageButtons` and is kept by reference, and both the main window and the merge dialog call that method with their own arrays. Building a map at that moment would fix the pairing at the time of the call, so a toolbar that receives its marks before its buttons, or an array altered afterwards, could behave differently. Reading the array at the time of the question avoids that.

Take the array {false, true, false}. Under the present lines, entering component 1 runs the loop to i = 1, finds `doubleImageButtons[1]` true and sets rollover on component 2. Under the new lines the index is 1, `isPairedWithNext(1)` is true, the partner is 2 and it gets rollover true. Entering component 2 finds entry 2 false and entry 1 true in both forms, so component 1 lights up. Entering component 0 finds entry 0 false; the old guard stops at i > 0, the new predicate stops at -1, and nothing happens either way.

The insets follow the same pattern. Suppose the normal insets are 14 on the left and right, with that same array. Component 1 keeps left 14 and gets right 0, and component 2 gets left 0 and keeps right 14, before and after. Component 0 keeps both. With no array set, every button keeps 14 on both sides: today that is the early return, and afterwards both questions simply answer false.

An array that does not fit the components still fails as it does now. A lookup past the end of the marks throws an `ArrayIndexOutOfBoundsException` from the array read. A mark on the last component makes the handlers ask for a child that does not exist, and `getComponent` throws that same exception type, though its message may be worded differently from a plain array access. I do not want to add a bounds check here, since quietly ignoring a mismatched array would be a change of behaviour and not a simplification.

`MyButton` is also the base of another button class in the package, so `getInsets` may well be called on a button that has not been added to its toolbar yet. The present loop finds nothing and returns the normal insets, and the -1 from `getComponentIndex` leads to the same result. I qualify that call with `ToolBar.this`, so it is plain that the search happens in the toolbar and not in the button. For the event I use `getComponent`, which hands back the source as a `Component`, and that is all the helper needs.

Some comments have to move with the code. The field comment says that the handlers return at once while the array is null, which is no longer how it works: the predicate answers false and no partner is touched. I reword it to state the effect and point readers to the predicate. The overview at the top gets a short remark on where the decision lives. The example in `mouseEntered` and the note in `setDoubleImageButtons` about matching length and order both remain correct, so they stay.

A test worth having would build a toolbar with three action buttons, set {false, true, false} and send enter and exit events to each, checking the rollover state of the neighbours. It should repeat this with the entered button disabled, where nothing may change, and with no array set. For insets it should check the first, middle and last buttons, a button outside the toolbar, and the {true, true, false} case, where the middle button loses both sides but highlights only the button after it. That last case is the one a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * When the toolbar gets its native peer, addNotify turns labelled icon buttons into icon-only
  * rollover buttons and moves the label text into the tooltip. Buttons can be marked in pairs
  * through setDoubleImageButtons; the mouse listener and MyButton.getInsets then treat the two as
- * one control that highlights together with no gap between them.
+ * one control that highlights together with no gap between them. Both ask isPairedWithNext which
+ * buttons belong together.
  */
 package com.torrovo.nxj.ide;
 
@@ -43,8 +44,9 @@
 
     /**
      * Indexed in step with getComponents(): entry i being true means component i forms a pair with
-     * component i + 1. While it is null, the mouse handlers return at once and getInsets keeps the
-     * normal insets.
+     * component i + 1. While it is null, no component has a partner, so the mouse handlers change
+     * no other button and getInsets keeps the normal insets. Read it through isPairedWithNext,
+     * which covers the null case and the component before the first one.
      */
     private boolean[] doubleImageButtons;
     /**
@@ -206,48 +208,38 @@
         // When an enabled button is entered, its pair partner is set to rollover as well. For
         // example, with pairs {false, true, false}, entering component 1 highlights component 2
         // and entering component 2 highlights component 1.
-        if (doubleImageButtons == null) {
+        setPartnerRollover(e.getComponent(), true);
+    }
+
+    /**
+     * Mirrors mouseEntered: leaving an enabled button clears the rollover of its pair partner.
+     */
+    public void mouseExited(MouseEvent e) {
+        setPartnerRollover(e.getComponent(), false);
+    }
+
+    /**
+     * Sets the rollover state of the button that forms a pair with the given component. Does
+     * nothing when the component is disabled or belongs to no pair. A component marked on both
+     * sides is matched with the one after it.
+     */
+    private void setPartnerRollover(Component component, boolean rollover) {
+        if (!component.isEnabled()) {
             return;
         }
-        JComponent comp = (JComponent)e.getSource();
-        Component[] comps = getComponents();
-        for (int i = 0; i < comps.length; ++i) {
-            if (comp == comps[i]) {
-                if (comps[i].isEnabled()) {
-                    if (doubleImageButtons[i]) {
-                        AbstractButton b = (AbstractButton)comps[i + 1];
-                        b.getModel().setRollover(true);
-                    } else if (i > 0 && doubleImageButtons[i - 1]) {
-                        AbstractButton b = (AbstractButton)comps[i - 1];
-                        b.getModel().setRollover(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors mouseEntered: leaving an enabled button clears the rollover of its pair partner.
-     */
-    public void mouseExited(MouseEvent e) {
-        if (doubleImageButtons == null) {
+
+        int index = getComponentIndex(component);
+        int partner;
+        if (isPairedWithNext(index)) {
+            partner = index + 1;
+        } else if (isPairedWithNext(index - 1)) {
+            partner = index - 1;
+        } else {
             return;
         }
-        JComponent comp = (JComponent)e.getSource();
-        Component[] c = getComponents();
-        for (int i = 0; i < c.length; ++i) {
-            if (comp == c[i]) {
-                if (c[i].isEnabled()) {
-                    if (doubleImageButtons[i]) {
-                        AbstractButton b = (AbstractButton)c[i + 1];
-                        b.getModel().setRollover(false);
-                    } else if (i > 0 && doubleImageButtons[i - 1]) {
-                        AbstractButton b = (AbstractButton)c[i - 1];
-                        b.getModel().setRollover(false);
-                    }
-                }
-            }
-        }
+
+        AbstractButton b = (AbstractButton)getComponent(partner);
+        b.getModel().setRollover(rollover);
     }
 
     public void paint(Graphics g) {
@@ -290,6 +282,15 @@
         this.doubleImageButtons = doubleImageButtons;
     }
 
+    /**
+     * Tells whether the component at the given index forms a pair with the component after it.
+     * Negative indexes give false, so callers may pass the -1 that getComponentIndex returns for
+     * an unknown component, or the index before the first component.
+     */
+    private boolean isPairedWithNext(int index) {
+        return doubleImageButtons != null && index >= 0 && doubleImageButtons[index];
+    }
+
     public void setMultiRow(boolean flag) {
         layout.setMultiRow(flag);
         // The flag is passed to the layout, which does the actual row handling, and is also kept
@@ -314,28 +315,17 @@
         }
 
         public Insets getInsets() {
-            Component[] c = ToolBar.this.getComponents();
-            boolean[] dis = ToolBar.this.doubleImageButtons;
+            Insets insets = super.getInsets();
+            int index = ToolBar.this.getComponentIndex(this);
 
             // The first button of a pair loses its right inset and the second its left inset, so
-            // the two icons sit directly next to each other.
-            Insets insets = super.getInsets();
-
-            if (dis == null) {
-                return insets;
-            }
-
-            for (int i = 0; i < c.length; ++i) {
-                if (c[i] != this) {
-                    continue;
-                }
-                if (dis[i]) {
-                    insets.right = 0;
-                }
-                if (i > 0 && dis[i - 1]) {
-                    insets.left = 0;
-                }
-                break;
+            // the two icons sit directly next to each other. A button marked on both sides loses
+            // both.
+            if (isPairedWithNext(index)) {
+                insets.right = 0;
+            }
+            if (isPairedWithNext(index - 1)) {
+                insets.left = 0;
             }
             return insets;
         }
